Undoing the insertion of a graph's only node always jumps the view to the origin, and redoing it always moves the view again, to the center it had before the undo. An application that manages the view itself, for instance one that keeps it fixed over a background, has no way to prevent this. It should be possible to tell an individual insert command to leave the view where it is on undo and redo. Commands that are not told anything must behave exactly as they do now, and the choice should be readable back from the command.

The command moves the view in two situations. After an undo, if there is a window and the graph has no nodes left, it centers the window on the origin. After a redo, if there is a window and the graph holds exactly one node, it centers the window on savedCenter, which the undo recorded before the node went away. Both conditions look only at the window and the node count, so nothing about the command itself can influence them.

As a default that is reasonable: an empty graph gets a neutral view, and redo brings the user back to the node. It is wrong for an application that decides the view position on its own. There, undoing the first node drags the view off the place the application chose, and the application can only notice and move it back.

Take a view centered on (40, 25) with one node in the graph. Today undo puts the center at (0, 0) and redo puts it back at (40, 25). If the user pans to (100, 60) between the two, redo still goes to (40, 25). With the recentering turned off, undo leaves the center at (40, 25), and redo leaves it wherever it then is, (40, 25) or (100, 60). With the option untouched, all of these come out as they do today.

I put the choice on the command as a boolean property, recenterView, which starts as true. The existing callers construct the command with a graph and a node and keep it in a TSInsertNodeCommand variable, so the constructor stays as it is and they get the present behavior without changing anything. A caller that wants the view left alone has to hold the command by its own type in order to reach setRecenterView. That seems a fair price for something that concerns only the editor's command. A setting on the window would affect every command that moves the view, which is wider than what is needed here.

The undo and the redo need to obey the same property. If only the undo did, a redo into an empty graph would still pull the view to savedCenter after the user had panned elsewhere. If only the redo did, the view would be stranded at the origin. I therefore add the same test to both conditions and leave the window and node count checks as they stand, with 1 for redo and 0 for undo.

Since there is a setter, the value can change between an undo and a redo. I keep recording savedCenter regardless of the property, so turning it on after an undo never leads the redo to center on a point that was not recorded. Turning it off after a recentering undo leaves the view at the origin, because the redo then does not touch it. That follows from what the caller asked for, but it is surprising enough that the setter's comment should say that a new value counts from the next undo or redo on, and advise setting it before the command is executed.

One thing to consider is whether skipping centerPointInWindow also skips a repaint that the undo relies on. Its second argument is probably a request to redraw. However, an undo that leaves other nodes in the graph already goes without that call today, so the quiet path is the one such undos take now. I expect the repaint to be handled elsewhere, but it is worth checking once in a running window. The selection event in the undo does not depend on the new property and still fires under its own condition.

Tests should pin down both settings on a graph with a single node: with the default, the center is the origin after undo and the earlier center after redo; with recentering off, the center is the same before and after each step, also when the view is panned in between. A further case should turn the property on between undo and redo and expect the recorded center. The comments that describe the recentering as unconditional have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Inserts a node through the base insert command, selects it and fires a window change event, and
- * recenters the view when the graph becomes empty or stops being empty. undoAction saves the
- * window center in savedCenter before the node is removed, and redoAction returns to it.
+ * recenters the view when the graph becomes empty or stops being empty. Callers that manage the
+ * view themselves can turn the recentering off with setRecenterView. undoAction saves the window
+ * center in savedCenter before the node is removed, whether or not recentering is on, and
+ * redoAction returns to it when recentering is on.
  */
 package com.ralrotro.editor.command;
 
@@ -20,10 +22,35 @@
 public class TSEInsertNodeCommand extends TSInsertNodeCommand {
     TSConstPoint savedCenter;
 
+    /** Whether undo and redo may move the view when the graph becomes empty or stops being empty.
+     */
+    private boolean recenterView = true;
+
     /** Constructor taking the graph and node as the parameter.
      */
     public TSEInsertNodeCommand( TSEGraph graph, TSENode node ){
         super( graph, node );
+    }
+
+    /** Sets whether undo centers the view on the origin when it empties the graph, and whether
+     *  redo returns the view to its earlier center when it fills an empty graph. The default is
+     *  true. With false the view stays where it is in both cases.
+     *
+     *  A new value counts from the next undo or redo on, so it is best set before the command
+     *  is executed.
+     *
+     *  @param recenterView false to leave the view alone
+     */
+    public void setRecenterView( boolean recenterView ){
+        this.recenterView = recenterView;
+    }
+
+    /** Returns whether undo and redo of this command may recenter the view.
+     *
+     *  @see #setRecenterView
+     */
+    public boolean isRecenterView(){
+        return recenterView;
     }
 
     protected void doAction() throws Throwable {
@@ -47,8 +74,8 @@
         TSEGraphWindow graphWindow = graph.getGraphWindow();
         // A count of 1 after redo means the graph was empty. Example: undo saved center (40, 25)
         // and then centered the empty graph on the origin, so redo moves the view back to (40,
-        // 25).
-        if (graphWindow != null && getGraph().numberOfNodes() == 1)
+        // 25). With recentering off, the view stays where the user or the application left it.
+        if (recenterView && graphWindow != null && getGraph().numberOfNodes() == 1)
             graphWindow.centerPointInWindow(savedCenter, true);
     }
 
@@ -67,8 +94,9 @@
         if (graphWindow != null && ((TSENode)getNode()).isSelected())
             graphWindow.fireGraphChangeEvent(3, false);
 
-        // When the removal left no nodes, the view is centered on the origin.
-        if (graphWindow != null && getGraph().numberOfNodes() == 0)
+        // When the removal left no nodes, the view is centered on the origin, unless recentering
+        // is off.
+        if (recenterView && graphWindow != null && getGraph().numberOfNodes() == 0)
             graphWindow.centerPointInWindow(new TSConstPoint(0.0, 0.0), true);
     }
 
